The Unity host replay can only speak for Unity. When MainActivity shows a dialog, the harness prints it, but a script has no way to tap either button, so every flow behind a dialog is out of reach. The gallery has the same gap: a script can deliver a picked picture but cannot back out of the gallery without choosing one.

Script files should be able to tap the positive or negative button of the dialog that is showing, and to cancel an open gallery. A mistaken line, such as tapping when no dialog is up, should fail with a clear message.

Today play reads the script and switches on the first word of each line. Only three words are accepted: doAction and SetData, which go straight to the activity, and pick, which takes the pending startActivityForResult and answers it with RESULT_OK and an Intent carrying the given URI. Any other first word hits the default branch and throws IllegalArgumentException with "not a message: " plus the line. So the script speaks for Unity and for a user who always chooses a picture. It cannot speak for a user who declines anything.

The dialog side shows the gap most clearly. printNew already goes to some trouble over dialogs. It fetches ShadowAlertDialog.getLatestAlertDialog(), remembers it in printedDialog so it is printed only once, and prints the title, the message and the text of the BUTTON_POSITIVE and BUTTON_NEGATIVE buttons. The harness tells the reader which two choices exist, but nothing lets the script pick one. Whatever MainActivity does in those button listeners, such as retrying a login, quitting or confirming an action, cannot be driven from a script. The same is true of the gallery. An Android user can back out of the picker, and the activity then gets RESULT_CANCELED with no data. The pick case hard-codes RESULT_OK, so that path cannot be reached either.

I want two new script words. "cancel" answers the open gallery without a picture. "press positive" and "press negative" tap a button on the dialog that is showing. These match what printNew already prints. The dialog line lists exactly the positive and negative buttons, so those are the two a script can tap. A neutral button is never printed, and I do not add a way to press something the reader cannot see.

For the gallery, pick and cancel need the same first step. Each takes the next IntentForResult, removes it, and fails if there is none. I move that step into a small helper that takes the command word, so the error reads "pick: the gallery is not open" exactly as today, or "cancel: the gallery is not open" for the new word. The comment explaining that each answer needs its own earlier OpenGallery moves with the helper and now names both words. The pick branch itself still delivers RESULT_OK with new Intent().setData(Uri.parse(parts[1])). Its comment no longer says "always", because the gallery can now also end in a cancel. cancel delivers Activity.RESULT_CANCELED with a null result Intent, which is what the platform gives on back-out. Whether MainActivity checks the result code before reading the data still has to be checked. If it does not, a cancel line will expose that, and finding such things is the purpose of a harness like this.

For the dialog, I considered calling the DialogInterface listener directly. But the listener is private to whatever builder the activity used, and going around the real button would skip the dismissal. I would rather tap it. dialog.getButton(which).performClick() goes through AlertController's own button handler. That handler calls the activity's listener and then dismisses the dialog, the same as a real tap. On Android both steps are probably posted to the main looper rather than run inline. play already calls ShadowLooper.runUiThreadTasksIncludingDelayedTasks() after every line and only then printNew, so whatever the listener sends to Unity or the SDK appears under the press line. A short comment on the helper says so.

The button word is parsed first, so "press maybe" fails with "press: not a button: maybe" before any dialog lookup. A bare "press" line reaches the helper as an empty word and fails the same way. I do not let it throw ArrayIndexOutOfBounds.

Three edge cases need care. First, there may be no dialog at all. getLatestAlertDialog returns null, and I throw IllegalStateException "press positive: no dialog is showing". Second, the latest dialog may already be gone. getLatestAlertDialog keeps returning the last dialog even after dismissal, as the printNew comment already notes. So I also require isShowing(), which means pressing twice on one dialog fails on the second line instead of silently clicking a dead button. Third, the dialog may have been built without the requested button. AlertController still holds a Button object for it but hides it, so I check that the button is non-null and VISIBLE, and otherwise throw "the dialog has no negative button". This matches printNew, which calls getText on both buttons without a null check and so already assumes they exist once the dialog is shown.

The failures use IllegalStateException for "the app is not in the state this line expects" and IllegalArgumentException for "this line is malformed". That mirrors the split the file already makes between the gallery-not-open error and the not-a-message error.

Here are two examples. Take a script where a doAction line makes the activity show a dialog titled with two buttons, followed by "press positive". Today the doAction prints the Dialog line, and then "press positive" throws IllegalArgumentException "not a message: press positive" and the run ends. With the new word, it echoes "> press positive", clicks the visible positive button, drains the looper, and prints whatever Unity messages and JuHeSdk calls the listener causes. If the listener opens a second dialog, that is a new AlertDialog instance, so it differs from printedDialog and is printed. Second, after an OpenGallery, the line "cancel" now gives onActivityResult RESULT_CANCELED and a null Intent. A second "cancel" with no new OpenGallery throws "cancel: the gallery is not open".

The new helper needs View for the visibility check and Button for the local variable, so android.view.View and android.widget.Button join the imports. Everything else it calls, including DialogInterface, ShadowAlertDialog and ShadowActivity.IntentForResult, is already imported.

The file's header comment describes the script as Unity's messages, and the class javadoc describes it as Unity's messages plus "pick". Both would become wrong, so I update them. The header now says that lines also carry the user's answers. The javadoc lists "cancel", "press positive" and "press negative" next to the existing words. The -D launch flags, the default messages path and the run command stay exactly as they are.

A test script should cover the following: a press on each button of a two-button dialog, a press with no dialog showing, a second press after the dialog is dismissed, a press on a button the dialog lacks, and a cancel followed by a fresh OpenGallery and a pick. That last case checks that cancel consumes only its own pending request.

@@ -1,7 +1,9 @@
 /*
- * Replays a script of Unity's messages against MainActivity and echoes what comes back. play
- * builds the activity from -D flags and feeds in each script line. After each line it drains the
- * main looper so delayed SDK answers land, then calls printNew. The three printed* fields are
+ * Replays a script of Unity's messages and of the user's answers against MainActivity and echoes
+ * what comes back. play builds the activity from -D flags and feeds in each script line, which is
+ * a message for the activity, an answer to the open gallery or a press on the shown dialog. After
+ * each line it drains the main looper so delayed SDK answers land, then calls printNew. The three
+ * printed* fields are
  * cursors shared by play and printNew, so each SDK call, Unity message and dialog is printed only
  * once.
  */
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.widget.Button;
 
 import com.sjjh.juhesdk.JuHeSdk;
 import com.unity3d.player.UnityPlayer;
@@ -34,8 +38,10 @@
 /**
  * The start: plays Unity's part. It launches MainActivity with the launch extras given as -D
  * properties (Il2cpp, installpath, cachedpath, juhe_from_box), then reads the file named by
- * -Dmessages line by line: "doAction <json>", "SetData <json>", or "pick <uri>" for the picture
- * picked while the gallery is open. After each line it lets the main looper run and prints every
+ * -Dmessages line by line: "doAction <json>", "SetData <json>", "pick <uri>" for the picture
+ * picked while the gallery is open, "cancel" to leave the gallery without a picture, or
+ * "press positive" / "press negative" to tap a button of the dialog the activity shows. After each
+ * line it lets the main looper run and prints every
  * message Unity received, the calls the JuHe SDK stand-in logged and any dialog the activity shows.
  * mvn -q test -Dtest=UnityHostExample -Dmessages=example/messages.txt
  */
@@ -75,15 +81,17 @@
                     activity.SetData(parts[1]);
                     break;
                 case "pick":
-                    // This takes the next pending startActivityForResult and removes it, so each
-                    // pick needs its own earlier OpenGallery.
-                    ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-                    if (gallery == null) {
-                        throw new IllegalStateException("pick: the gallery is not open");
-                    }
-                    // The picked URI is always delivered as a successful result.
-                    shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK,
+                    // The picked URI is delivered as a successful result.
+                    shadowOf(activity).receiveResult(openGallery(activity, "pick").intent, Activity.RESULT_OK,
                             new Intent().setData(Uri.parse(parts[1])));
+                    break;
+                case "cancel":
+                    // Backing out of the gallery gives a cancelled result with no data, as Android does.
+                    shadowOf(activity).receiveResult(openGallery(activity, "cancel").intent,
+                            Activity.RESULT_CANCELED, null);
+                    break;
+                case "press":
+                    press(parts.length < 2 ? "" : parts[1]);
                     break;
                 default:
                     throw new IllegalArgumentException("not a message: " + line);
@@ -91,6 +99,47 @@
             ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
             printNew();
         }
+    }
+
+    /**
+     * Takes the next pending startActivityForResult and removes it, so each pick or cancel needs
+     * its own earlier OpenGallery.
+     */
+    private static ShadowActivity.IntentForResult openGallery(MainActivity activity, String command) {
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        if (gallery == null) {
+            throw new IllegalStateException(command + ": the gallery is not open");
+        }
+        return gallery;
+    }
+
+    /**
+     * Taps the positive or negative button of the dialog that is showing. The button's listener and
+     * the dismissal may be posted to the main looper, so they take effect when play drains it.
+     */
+    private void press(String which) {
+        int button;
+        switch (which) {
+            case "positive":
+                button = DialogInterface.BUTTON_POSITIVE;
+                break;
+            case "negative":
+                button = DialogInterface.BUTTON_NEGATIVE;
+                break;
+            default:
+                throw new IllegalArgumentException("press: not a button: " + which);
+        }
+        // getLatestAlertDialog still returns a dismissed dialog, so it must also be showing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("press " + which + ": no dialog is showing");
+        }
+        // A button the dialog was built without is still there but hidden.
+        Button target = dialog.getButton(button);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("press " + which + ": the dialog has no " + which + " button");
+        }
+        target.performClick();
     }
 
     private void printNew() {
